The post-upload bookkeeping for attendance batches does not reliably match what was actually uploaded. A fetch that finds no rows leaves the previous batch size behind, so saving afterwards adds that old number to the running total again. Calling save twice adds the same batch twice. A repeated delete call walks the old batch again and re-marks check rows. The backup table is also re-scanned for every record in a batch. Each fetched batch should be acknowledged and counted exactly once, and the stored totals should reflect only rows really removed from the queues.

Today getUploadAttentanceMessage stores the fetched rows in gpsRecords, bleRecords or doubleRecords. Only when the result is non-empty does it also store the batch size in needUploadGPSCount, needUploadBLECount or needUploadDOUBLECount. The delete methods loop over the stored list. The save methods read the stored total from SpUtils, add the needUpload count and write it back. Nothing ever resets either the list or the count. The existing field comment admits the consequence: a fetch that finds no rows returns before the assignment, so the previous batch size remains and would be added again by the matching save method.

As far as I know the program, the caller's flow is fetch, then deleteHadUpload for that type, then saveUPload for that type. A concrete case: three GPS rows are queued. The fetch returns a message with three items and sets needUploadGPSCount to 3. Delete removes the three rows and save adds 3 to TOTAL_UPLOAD_GPS_COUNT. On the next cycle the queue is empty. The fetch now sets gpsRecords to an empty list and returns null, but needUploadGPSCount is still 3. If save is reached again, the total grows by 3 for rows that were never uploaded. The same happens if save is simply called twice after one delete. Whether the caller guards against these paths still has to be checked, but the class should not depend on that.

The delete methods have the matching weakness. After one delete, the list field still holds the same objects. A second call marks every check row with the same timestamps as "已上传" again, including any newer check rows that happen to share a time. It also calls delete() on rows that are already gone. The batch has no notion of having been acknowledged.

The fix I want is to treat a fetched batch as pending until one delete call consumes it. The count that save adds should be the number of queue rows that delete actually removed, not the number the fetch found.

To do that I drop the three needUpload fields. I add uploadedGPSCount, uploadedBLECount and uploadedDOUBLECount, each meaning rows deleted but not yet added to the stored total. Each delete method copies the pending list into a local batch and sets the field to null before touching any row. It then works only on the local batch. For each queue row it counts one only when delete() reports more than zero rows affected. I check for more than zero rather than summing the return value, because LitePal's return can include cascaded rows and I want one per queue record. Each save method adds the uploaded count and then resets it to zero. The SpUtils key names and the long value stay as they are, so stored data is unaffected.

The fetch branches change so that an empty or null result also sets the list field to null before returning null. That way a later delete does nothing. The field was already replaced by the empty list in that case, so discarding the older batch is not new behaviour. The fetch no longer touches any count. The comment that said the field lets save act on the same batch, and the one saying the double batch is counted for saveUPloadDOUBLESize, both become false, so I reword them.

I considered two simpler fixes. The first resets needUploadXCount to zero on an empty fetch. That fixes the empty-fetch case, but a repeated save still double-counts, and it still counts rows the fetch found rather than rows removed. The second clears the count inside delete. That would break the existing order, because the caller calls delete before save, so save would always add zero. Moving the count to the delete side and the reset to the save side keeps the caller's sequence working unchanged.

Under the normal flow the numbers match today's. A batch of five found, five deleted, then save adds 5, just as before. The difference shows only where today's result is wrong: an empty fetch followed by save, a second save, or a row whose delete() affects nothing. In that last case the row stays in the queue, is fetched again later, and is counted once it really goes. The total never counts it twice.

While restructuring the delete methods I also move the backup-table trim out of the per-record loop, into trimBleRecordCheck, trimDoubleRecordCheck and trimGpsRecordCheck. Each runs once per batch before the marking loop. Today every iteration loads the whole check table in descending id order and, above 999 rows, deletes rows with a time strictly earlier than the row at index 999. That happens up to five times per batch. After the first pass the table has been cut to the rows at or after that cut-off. With times that rise with id, later passes find the same cut-off and delete nothing. For example, with 1200 check rows the first pass removes rows 1 to 200 and the next four passes are wasted scans.

Running the trim once per batch fits the same idea of acknowledging a batch as one unit. The trim still runs before any row of the batch is marked, as the first iteration did before. It is probably only different when check-row times are not ordered like their ids, which the cut-off logic already does not handle precisely. The helpers keep the same queries, the same 999 threshold and the same strict time comparison.

The marking loops keep their bodies and indentation. They still match check rows by time alone and call save() on each, and the queue row is still deleted only after its check rows are marked. The early null check becomes a check on the local batch. A null batch means no delete is pending: either no fetch yet, an empty fetch, or the batch was already consumed. Because fetch never leaves an empty list in the field any more, a non-null batch always holds one to five rows, so the trim never runs for an empty batch.

One edge case is an exception thrown partway through a batch. The field is already cleared, but the uploaded count is incremented row by row inside the loop. The rows already deleted are still counted by the next save, and rows not yet deleted remain queued for a later fetch. hasLessXCount is untouched and still counts queue rows, so draining loops behave as before.

A test should pin these cases. Three queued GPS rows, then fetch, delete and save, raise TOTAL_UPLOAD_GPS_COUNT by 3. A second save raises it by 0. A fetch on an empty queue followed by delete and save leaves the total and the check tables unchanged. A second delete after the first does not re-save any check row. With 1200 BLE check rows whose times rise with id, one delete of a five-row batch leaves 1000 check rows, with the queried rows marked "已上传".

@@ -1,12 +1,13 @@
 /*
  * Builds JSON attendance upload messages from three local LitePal queues: GPS, Bluetooth and
  * double-location records. getUploadAttentanceMessage reads the five oldest rows of one kind,
- * ordered by ascending id, and keeps them in a field. It maps them into an UploadAttendanceModel,
- * then serializes it. The matching deleteHadUpload method works on that kept batch: it trims the
- * backup check table, marks matching check rows as uploaded, and deletes the queue rows. The
- * matching saveUPload method adds the batch size to a running total in SpUtils. Both therefore
- * depend on a previous fetch of the same kind, and hasLess methods report whether any queue rows
- * remain.
+ * ordered by ascending id, and keeps them in a field as the pending batch. It maps them into an
+ * UploadAttendanceModel, then serializes it. The matching deleteHadUpload method acknowledges that
+ * pending batch exactly once: it trims the backup check table once, marks matching check rows as
+ * uploaded, deletes the queue rows, counts the rows really deleted and forgets the batch. The
+ * matching saveUPload method adds that acknowledged count to a running total in SpUtils and resets
+ * it, so an empty fetch or a repeated call adds nothing. hasLess methods report whether any queue
+ * rows remain.
  */
 package com.gardevik.glm.mobile.no_feeling_attendance.service.mqttmodel;
 
@@ -56,57 +57,42 @@
 
 
     /**
-     * Holds the last GPS batch fetched by getUploadAttentanceMessage and stays null until then.
-     * deleteHadUploadGpsRecord deletes exactly these rows, so a new fetch before deletion replaces
-     * the batch that will be deleted.
+     * Holds the pending GPS batch fetched by getUploadAttentanceMessage. It is null before the
+     * first fetch, after a fetch that finds no rows and after deleteHadUploadGpsRecord has
+     * consumed it. A new fetch before deletion replaces the batch that will be deleted.
      */
     private List<GPSRecord> gpsRecords; // gps考勤记录
     /**
-     * The Bluetooth batch from the last BLE fetch, consumed by deleteHadUploadBleRecord in the
-     * same way.
+     * The pending Bluetooth batch from the last BLE fetch, consumed by deleteHadUploadBleRecord in
+     * the same way.
      */
     private List<BluetoothScanRecord> bleRecords;
     /**
-     * The double-location batch from the last type 3 fetch, consumed by
+     * The pending double-location batch from the last type 3 fetch, consumed by
      * deleteHadUploadDoubleRecord.
      */
     private List<DoubleRecord> doubleRecords;
-    //>>需要上传的数量
-    private int needUploadGPSCount = 0;
-    /**
-     * Each count is set only when a fetch finds at least one row. A fetch that finds none returns
-     * before this assignment, so the previous batch size remains and would be added again by the
-     * matching save method.
-     */
-    private int needUploadBLECount = 0;
-    private int needUploadDOUBLECount = 0;
+    //>>已删除但尚未累加的上传数量
+    /**
+     * Queue rows really deleted by the matching delete method and not yet added to the running
+     * total. The matching save method adds this value once and resets it to zero.
+     */
+    private int uploadedGPSCount = 0;
+    private int uploadedBLECount = 0;
+    private int uploadedDOUBLECount = 0;
 
     /**
      * 删除已上传的BLE考勤记录.
      */
     public void deleteHadUploadBleRecord() {
-        // The null check covers calls made before any BLE fetch. After an empty fetch the list is
-        // empty and the loop does nothing.
-        if (bleRecords != null) {
-            for (BluetoothScanRecord bleRecord : bleRecords) {
-                //ble备份数据大于999条让查看最后一个的时间
-                List<BluetoothScanRecordCheck> startTimeCheck = LitePal
-                        .order("id desc")
-                        .find(BluetoothScanRecordCheck.class);
-                //            检查历史记录1000没有删除
-                if (startTimeCheck != null && startTimeCheck.size() > 999) {
-                    // Keeps roughly the newest 1000 check rows. Index 999 is the 1000th row by
-                    // descending id, and every row whose time is strictly earlier than its time is
-                    // deleted. For example, with 1200 rows whose times rise with id, rows 1 to 200
-                    // go and 1000 remain. Rows sharing that exact time all survive. This query
-                    // runs once per record in the batch, up to five times.
-                    List<BluetoothScanRecordCheck> dropCheckRecords = LitePal
-                            .where("time < ?", String.valueOf(startTimeCheck.get(999).getTime()))
-                            .find(BluetoothScanRecordCheck.class);
-                    for (BluetoothScanRecordCheck dropCheckRecord : dropCheckRecords) {
-                        dropCheckRecord.delete();
-                    }
-                }
+        // The pending batch is taken and forgotten before any row is touched, so a repeated call,
+        // or a call after a fetch that found nothing, marks, deletes and counts nothing.
+        List<BluetoothScanRecord> batch = bleRecords;
+        bleRecords = null;
+        if (batch != null) {
+            // The backup table is trimmed once per batch instead of once per record.
+            trimBleRecordCheck();
+            for (BluetoothScanRecord bleRecord : batch) {
                 // Matching is by timestamp alone, so every check row with the same time is marked,
                 // including rows from another record with an equal time.
                 List<BluetoothScanRecordCheck> bluetoothScanRecordChecks = LitePal
@@ -121,8 +107,33 @@
                 }
                 // The queue row is deleted only after its check rows are marked. Deleting it
                 // lowers the count seen by hasLessBleCount, so the next fetch gets the following
-                // five rows.
-                bleRecord.delete();
+                // five rows. Only a row that is really removed counts towards the total.
+                if (bleRecord.delete() > 0) {
+                    uploadedBLECount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理蓝牙备份表，只保留约最新的1000条.
+     */
+    private void trimBleRecordCheck() {
+        //ble备份数据大于999条让查看最后一个的时间
+        List<BluetoothScanRecordCheck> startTimeCheck = LitePal
+                .order("id desc")
+                .find(BluetoothScanRecordCheck.class);
+        //            检查历史记录1000没有删除
+        if (startTimeCheck != null && startTimeCheck.size() > 999) {
+            // Keeps roughly the newest 1000 check rows. Index 999 is the 1000th row by
+            // descending id, and every row whose time is strictly earlier than its time is
+            // deleted. For example, with 1200 rows whose times rise with id, rows 1 to 200
+            // go and 1000 remain. Rows sharing that exact time all survive.
+            List<BluetoothScanRecordCheck> dropCheckRecords = LitePal
+                    .where("time < ?", String.valueOf(startTimeCheck.get(999).getTime()))
+                    .find(BluetoothScanRecordCheck.class);
+            for (BluetoothScanRecordCheck dropCheckRecord : dropCheckRecords) {
+                dropCheckRecord.delete();
             }
         }
     }
@@ -132,24 +143,12 @@
      */
     public void deleteHadUploadDoubleRecord() {
         // Same steps as the BLE deletion, applied to the double-location batch and its
-        // DoubleRecordCheck backup table.
-        if (doubleRecords != null) {
-            for (DoubleRecord bleRecord : doubleRecords) {
-                //备份数据大于999条让查看最后一个的时间
-                List<DoubleRecordCheck> startTimeCheck = LitePal
-                        .order("id desc")
-                        .find(DoubleRecordCheck.class);
-                //            检查历史记录1000没有删除
-                if (startTimeCheck != null && startTimeCheck.size() > 999) {
-                    // Trims DoubleRecordCheck to about the newest 1000 rows, using the time of the
-                    // row at index 999 in descending id order as the cut-off.
-                    List<DoubleRecordCheck> dropCheckRecords = LitePal
-                            .where("time < ?", String.valueOf(startTimeCheck.get(999).getTime()))
-                            .find(DoubleRecordCheck.class);
-                    for (DoubleRecordCheck dropCheckRecord : dropCheckRecords) {
-                        dropCheckRecord.delete();
-                    }
-                }
+        // DoubleRecordCheck backup table. The pending batch is consumed exactly once.
+        List<DoubleRecord> batch = doubleRecords;
+        doubleRecords = null;
+        if (batch != null) {
+            trimDoubleRecordCheck();
+            for (DoubleRecord bleRecord : batch) {
                 // Marks every double check row whose time equals this record's time, then deletes
                 // the queue row so it is not fetched again.
                 List<DoubleRecordCheck> bluetoothScanRecordChecks = LitePal
@@ -162,7 +161,30 @@
                     bleRecordCheck.setUploadState("已上传");
                     bleRecordCheck.save();
                 }
-                bleRecord.delete();
+                if (bleRecord.delete() > 0) {
+                    uploadedDOUBLECount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理双定位备份表，只保留约最新的1000条.
+     */
+    private void trimDoubleRecordCheck() {
+        //备份数据大于999条让查看最后一个的时间
+        List<DoubleRecordCheck> startTimeCheck = LitePal
+                .order("id desc")
+                .find(DoubleRecordCheck.class);
+        //            检查历史记录1000没有删除
+        if (startTimeCheck != null && startTimeCheck.size() > 999) {
+            // Trims DoubleRecordCheck to about the newest 1000 rows, using the time of the
+            // row at index 999 in descending id order as the cut-off.
+            List<DoubleRecordCheck> dropCheckRecords = LitePal
+                    .where("time < ?", String.valueOf(startTimeCheck.get(999).getTime()))
+                    .find(DoubleRecordCheck.class);
+            for (DoubleRecordCheck dropCheckRecord : dropCheckRecords) {
+                dropCheckRecord.delete();
             }
         }
     }
@@ -171,25 +193,13 @@
      * 删除已上传的GPS考勤记录.
      */
     public void deleteHadUploadGpsRecord() {
-        // Same steps for the GPS batch and the GPSRecordCheck backup table. A null list means no
-        // GPS fetch has happened yet.
-        if (gpsRecords != null) {
-            for (GPSRecord gpsRecord : gpsRecords) {
-                //备份数据大于999条让查看最后一个的时间
-                List<GPSRecordCheck> startTimeCheck = LitePal
-                        .order("id desc")
-                        .find(GPSRecordCheck.class);
-                //            检查历史记录1000没有删除
-                if (startTimeCheck != null && startTimeCheck.size() > 999) {
-                    // Deletes GPS check rows older than the 1000th newest by id, so the backup
-                    // table stays near 1000 rows.
-                    List<GPSRecordCheck> dropCheckRecords = LitePal
-                            .where("time < ?", String.valueOf(startTimeCheck.get(999).getTime()))
-                            .find(GPSRecordCheck.class);
-                    for (GPSRecordCheck dropCheckRecord : dropCheckRecords) {
-                        dropCheckRecord.delete();
-                    }
-                }
+        // Same steps for the GPS batch and the GPSRecordCheck backup table. A null batch means no
+        // GPS fetch has found rows since the last call, so nothing is marked, deleted or counted.
+        List<GPSRecord> batch = gpsRecords;
+        gpsRecords = null;
+        if (batch != null) {
+            trimGpsRecordCheck();
+            for (GPSRecord gpsRecord : batch) {
                 // Every GPS check row sharing this timestamp is marked as uploaded before the
                 // queue row itself is deleted.
                 List<GPSRecordCheck> bluetoothScanRecordChecks = LitePal
@@ -202,7 +212,30 @@
                     bleRecordCheck.setUploadState("已上传");
                     bleRecordCheck.save();
                 }
-                gpsRecord.delete();
+                if (gpsRecord.delete() > 0) {
+                    uploadedGPSCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理GPS备份表，只保留约最新的1000条.
+     */
+    private void trimGpsRecordCheck() {
+        //备份数据大于999条让查看最后一个的时间
+        List<GPSRecordCheck> startTimeCheck = LitePal
+                .order("id desc")
+                .find(GPSRecordCheck.class);
+        //            检查历史记录1000没有删除
+        if (startTimeCheck != null && startTimeCheck.size() > 999) {
+            // Deletes GPS check rows older than the 1000th newest by id, so the backup
+            // table stays near 1000 rows.
+            List<GPSRecordCheck> dropCheckRecords = LitePal
+                    .where("time < ?", String.valueOf(startTimeCheck.get(999).getTime()))
+                    .find(GPSRecordCheck.class);
+            for (GPSRecordCheck dropCheckRecord : dropCheckRecords) {
+                dropCheckRecord.delete();
             }
         }
     }
@@ -222,20 +255,16 @@
         if (scanType == SCANTYPE_GPS) { // GPS考勤（类型1）
             List<UploadAttendanceModel.DataBean> beanList = new ArrayList<>();
             // The limit of five caps each message, and ascending id sends the oldest records
-            // first. Assigning the field here is what lets deleteHadUploadGpsRecord and
-            // saveUPloadGPSSize act on this same batch.
+            // first. Assigning the field here makes this the pending batch that
+            // deleteHadUploadGpsRecord acknowledges.
             gpsRecords = LitePal.order("id asc").limit(5).find(GPSRecord.class);
-            if (gpsRecords == null) {
+            // Null means there is nothing to send. The same value is returned for an unknown
+            // scanType, so the caller cannot tell the two cases apart. An empty result also
+            // clears the pending batch, so a later delete call acts on nothing.
+            if (gpsRecords == null || gpsRecords.size() == 0) {
+                gpsRecords = null;
                 return null;
             }
-            // Null means there is nothing to send. The same value is returned for an unknown
-            // scanType, so the caller cannot tell the two cases apart.
-            if (gpsRecords.size() == 0) {
-                return null;
-            }
-            // The batch size is saved here for saveUPloadGPSSize; it may be less than five when
-            // fewer rows are queued.
-            needUploadGPSCount = gpsRecords.size();
             for (GPSRecord gpsRecord : gpsRecords) {
                 UploadAttendanceModel.DataBean gpsDataBean = new UploadAttendanceModel.DataBean();
                 gpsDataBean.setScanType(scanType); // 考勤类型
@@ -338,13 +367,10 @@
             // Same batch rules as the GPS branch: the five oldest Bluetooth rows by id, kept in
             // bleRecords for later deletion.
             bleRecords = LitePal.order("id asc").limit(5).find(BluetoothScanRecord.class);
-            if (bleRecords == null) {
+            if (bleRecords == null || bleRecords.size() == 0) {
+                bleRecords = null;
                 return null;
             }
-            if (bleRecords.size() == 0) {
-                return null;
-            }
-            needUploadBLECount = bleRecords.size();
             for (BluetoothScanRecord bleRecord : bleRecords) {
                 UploadAttendanceModel.DataBean bleDataBean = new UploadAttendanceModel.DataBean();
                 bleDataBean.setScanType(scanType); // 考勤类型2：蓝牙
@@ -377,16 +403,13 @@
             uploadAttendanceModel.setData(beanList);
         } else if (scanType == SCANTYPE_DOUBLE) {
             List<UploadAttendanceModel.DataBean> beanList = new ArrayList<>();
-            // The five oldest double-location rows by id, kept for deleteHadUploadDoubleRecord and
-            // counted for saveUPloadDOUBLESize.
+            // The five oldest double-location rows by id, kept as the pending batch for
+            // deleteHadUploadDoubleRecord, which counts the rows it really deletes.
             doubleRecords = LitePal.order("id asc").limit(5).find(DoubleRecord.class);
-            if (doubleRecords == null) {
+            if (doubleRecords == null || doubleRecords.size() == 0) {
+                doubleRecords = null;
                 return null;
             }
-            if (doubleRecords.size() == 0) {
-                return null;
-            }
-            needUploadDOUBLECount = doubleRecords.size();
             for (DoubleRecord bleRecord : doubleRecords) {
                 UploadAttendanceModel.DataBean bleDataBean = new UploadAttendanceModel.DataBean();
 //                附近的工人上传
@@ -555,10 +578,11 @@
      * 保存累加上传过的BLE条数
      */
     public void saveUPloadBLESize() {
-        // Read, add, write: the total grows by the size of the last non-empty BLE batch each call.
-        // A second call without a new fetch adds the same count again.
+        // Read, add, write: the total grows by the BLE rows deleted since the last save. The
+        // count is reset afterwards, so a second call without a new delete adds zero.
         long totalCount = SpUtils.getLong("TOTAL_UPLOAD_BLE_COUNT");
-        totalCount += needUploadBLECount;
+        totalCount += uploadedBLECount;
+        uploadedBLECount = 0;
         SpUtils.putLong("TOTAL_UPLOAD_BLE_COUNT", totalCount);
     }
 
@@ -566,9 +590,10 @@
      * 保存累加上传过的DOUBLE条数
      */
     public void saveUPloadDOUBLESize() {
-        // Adds the last double-location batch size to the stored total.
+        // Adds the double-location rows deleted since the last save, then resets that count.
         long totalCount = SpUtils.getLong("TOTAL_UPLOAD_DOUBLE_COUNT");
-        totalCount += needUploadDOUBLECount;
+        totalCount += uploadedDOUBLECount;
+        uploadedDOUBLECount = 0;
         SpUtils.putLong("TOTAL_UPLOAD_DOUBLE_COUNT", totalCount);
     }
 
@@ -576,9 +601,11 @@
      * 保存累加上传过的GPS条数
      */
     public void saveUPloadGPSSize() {
-        // Adds the last GPS batch size to the stored total, using the same read-add-write steps.
+        // Adds the GPS rows deleted since the last save, using the same read-add-write steps,
+        // then resets that count.
         long totalCount = SpUtils.getLong("TOTAL_UPLOAD_GPS_COUNT");
-        totalCount += needUploadGPSCount;
+        totalCount += uploadedGPSCount;
+        uploadedGPSCount = 0;
         SpUtils.putLong("TOTAL_UPLOAD_GPS_COUNT", totalCount);
     }
 
